Responses are only decompressed when the server labels them with exactly "gzip". A body marked "x-gzip", "GZIP" or "deflate" is read as if it were plain text, so callers get compressed bytes as the response string. The JSON parsing built on these methods then fails. Both the GET and POST paths should also decode these common equivalent encodings.

Both GetMethod and PostMethod decide how to read the body by comparing the Content-Encoding header with "gzip" using a plain equals. Only that exact lowercase string leads to a GZIPInputStream. Any other value skips decompression. It either falls through to the Honeycomb DoneHandlerInputStream branch or to the raw stream. HTTP treats content-coding names as case-insensitive, "x-gzip" is a recognised alias of gzip, and "deflate" is a standard coding. A server or proxy that sends one of these hands back compressed bytes. The InputStreamReader turns those bytes into garbage lines. The program feeds these strings directly into JSONObject for the catalogue and for every POSTed method, so such a body probably surfaces as a parse error far from its real cause.

The fix belongs in the same place the decision is made now, in the if/else chain right after getInputStream in each method. I read the header once into a local and trim it when it is not null. Then I match "gzip" and "x-gzip" with equalsIgnoreCase for GZIPInputStream, and "deflate" for InflaterInputStream. That needs a new java.util.zip import next to GZIPInputStream. Pulling this into a shared helper is tempting, since both methods carry an identical copy. However, the file keeps the two request paths as parallel, self-contained bodies, and I would rather extend both chains the same way than restructure them. The Honeycomb branch stays last in the chain. Compressed bodies of any of these encodings are therefore still not wrapped in DoneHandlerInputStream, which matches how gzip is treated today. The comment in GetMethod says only the exact value "gzip" is decompressed, and the file's header comment says other bodies get wrapped. Both become false and need rewording.

There are a few edge cases. equalsIgnoreCase on a null argument returns false, so a missing header still follows the exact path it follows now. The trim happens only after the null check. InflaterInputStream with its default Inflater expects the zlib-wrapped format that "deflate" means in HTTP. A server that sends raw deflate data without the zlib header makes the read throw a ZipException. That exception is an IOException, so it propagates from the methods the same way other read failures do, and the tasks turn it into a null result. That is better than silently returning garbage. Encodings stacked with commas, such as "gzip, deflate", are still not decoded. They are rare enough to leave alone.

Here are some examples. With Content-Encoding "gzip", the body is gunzipped under both the current and the new lines, so existing callers see no difference. With "GZIP" or "x-gzip", the current code reads the compressed bytes as text. On a Honeycomb level it also wraps them in DoneHandlerInputStream. The new code gunzips them and returns the real text, for example "{}\n" for a compressed "{}". With "deflate", the current code again returns the compressed bytes as text. The new code inflates them.

A test should serve the same small body under "gzip", "GZIP", " x-gzip " and "deflate" and assert that each one gives identical text. It should also confirm that a response with no Content-Encoding is returned unchanged. Each case should run against both GetMethod and PostMethod.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and form-encoded POST requests and returns the response body as text. GetMethod
  * and PostMethod do this synchronously, while GetTask and PostTask call them from doInBackground
  * and hand the text to a listener in onPostExecute. Both methods escape the URL through
- * WebserviceUtils and apply the caller's headers. They decompress gzip bodies, and on API levels
- * HONEYCOMB through HONEYCOMB_MR2 they wrap other bodies in DoneHandlerInputStream. Inside the
+ * WebserviceUtils and apply the caller's headers. They decompress gzip, x-gzip and deflate bodies,
+ * and on API levels HONEYCOMB through HONEYCOMB_MR2 they wrap uncompressed bodies in
+ * DoneHandlerInputStream. Inside the
  * tasks an IOException becomes a null result rather than an exception.
  */
 package com.peldalia.weatherwise.iab.serverapi;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HTTPMethodTasks
 {
@@ -178,11 +180,20 @@
        getConnection.connect();
        
        InputStream inputStream = getConnection.getInputStream();
-       // Only the exact value "gzip" is decompressed, and because of the else, a gzip body on a
-       // Honeycomb level is never wrapped in DoneHandlerInputStream.
-       if ("gzip".equals(getConnection.getContentEncoding())) 
+       // The Content-Encoding is matched ignoring case and surrounding spaces: "gzip" and its alias
+       // "x-gzip" are gunzipped and "deflate" (zlib format) is inflated. Because of the else, a
+       // compressed body on a Honeycomb level is never wrapped in DoneHandlerInputStream.
+       String contentEncoding = getConnection.getContentEncoding();
+       if (contentEncoding != null)
+           contentEncoding = contentEncoding.trim();
+       
+       if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) 
        {
            inputStream = new GZIPInputStream(inputStream);
+       }
+       else if ("deflate".equalsIgnoreCase(contentEncoding))
+       {
+           inputStream = new InflaterInputStream(inputStream);
        }
        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2)
        {
@@ -250,9 +261,17 @@
 
 		// Get Response
 		InputStream inputStream = postConnection.getInputStream();
-		if ("gzip".equals(postConnection.getContentEncoding())) 
+		String contentEncoding = postConnection.getContentEncoding();
+		if (contentEncoding != null)
+			contentEncoding = contentEncoding.trim();
+		
+		if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) 
 		{
 		     inputStream = new GZIPInputStream(inputStream);
+		}
+		else if ("deflate".equalsIgnoreCase(contentEncoding))
+		{
+		     inputStream = new InflaterInputStream(inputStream);
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2)
 		{
